The prompt pager on the bean start screen offers no way to move through the prompts by itself, so someone who never swipes may only ever read the first one. Let a host screen opt in through a new `autoAdvancePrompts` argument of `BeanStartFragment.newInstance`, off by default. When it is on, the pager should step to the next prompt every six seconds and return to the first after the last. It must not move during a drag, while prompts are loading or hidden, while the screen is stopped, or when touch exploration is on. Existing callers must see no difference.

The fragment is configured through `newInstance`, which today accepts `isWelcomeBean` and `isFromPrompt` and stores both in the arguments bundle. Neither flag has anything to do with how the pager moves. When a non-empty list arrives, `showPrompt` links the tab layout and the pager with a `TabLayoutMediator` and then finishes. Nothing there schedules a page change, so going from one prompt to the next is left to the user.

That is a gap for a screen whose prompts are meant to help someone decide what to talk about. A user who does not notice that the pager can be swiped reads one prompt and may conclude that it is the only one. The tab indicator hints at more pages, but it is a small hint. A pager that moves on by itself shows the other prompts without asking for anything.

I want this to be opt-in. I know of two callers: `BeanActivity` calls `newInstance(isFromPrompt = fromPrompt)` and `GroupActivity` calls `newInstance(true)`. A third parameter at the end with a default of `false` keeps both calls compiling with the same meaning, because the positional `true` still lands on `isWelcomeBean`. Switching the behaviour on for everyone would change two existing screens that nobody asked to change, so each host should decide for itself.

The flag belongs in the arguments bundle beside the other two, for the reason the comment in the companion object already gives: arguments are still there when the system recreates the fragment. `onViewCreated` then copies it into a field, with the same fallback to `false` when there are no arguments. The comment there speaks of both flags, so its wording has to cover all three.

For the timing I prefer `postDelayed` on the pager itself to a separate `Handler` or a timer thread. The work has to run on the main thread anyway, and the view can both post and remove the same `Runnable`. The delay is a constant, `PROMPT_ADVANCE_DELAY_MS`, set to 6000 milliseconds. I do not make it a parameter, because no caller needs a different pace yet.

The simplest loop would be a `Runnable` that posts itself again every six seconds. I reject that because it ignores the user: a swipe made just before the deadline would be followed almost at once by an automatic move. Instead the wait follows the pager's scroll state. Whenever `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, a fresh wait of six seconds begins, and any other state cancels the pending one. The automatic scroll also ends in the idle state, so the same callback keeps the sequence going, and a manual swipe always earns a full pause on the page where it ends.

The step itself is `(currentItem + 1) % pageCount`. Suppose a host passes `autoAdvancePrompts = true` and three prompts arrive, so that the adapter presumably reports three items. Under the present code there is no such argument to pass, and the pager stays on page 0 until it is swiped. Under the new code it goes from page 0 to 1 after 6000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0, which returns it to the start. The tabs should follow, since the `TabLayoutMediator` is attached to the same pager.

The second example is the existing call `newInstance(true)`. Today the bundle holds `is_welcome_bean` as true and `is_from_prompt` as false. Afterwards it also holds `auto_advance_prompts` as false, `canAutoAdvance` returns false at its first check, and `postDelayed` is never reached. The scroll callback is still registered, but all it does in that case is remove a `Runnable` that was never posted.

The conditions for waiting go into one function, so that every path applies the same rules. The page count must be greater than 1, because with a single prompt there is nowhere to go. The pager must be visible and the progress bar must not be, which covers the hidden and loading cases. As far as I know, `showPrompt` sets both visibilities before it reaches its end, and that is worth checking. For this reason I call `restartAutoAdvance` as the last statement of `showPrompt`, after all its branches, rather than only after the mediator is attached. A state without prompts then also cancels a wait left over from an earlier list.

A screen that changes by itself is a real problem for someone using a screen reader, since the page being read aloud can slide away. I therefore ask `AccessibilityManager` whether touch exploration is enabled, and no wait is started if it is. `ContextCompat.getSystemService` returns a nullable result, and a missing manager counts as touch exploration being off. The check runs each time a wait begins, so turning the service on in the middle of a wait can allow one last move, after which the pager rests. I accept that rather than add a listener for a rare moment.

The lifecycle needs care in both directions. `onStart` registers the callback and starts a wait, and `onStop` unregisters it and removes the pending `Runnable`, so nothing fires while the screen is in the background. On the first start the observer, which is tied to the view lifecycle, has not delivered prompts yet. The adapter is then probably still null, the page count falls back to 0, and the call in `onStart` does nothing. The wait then begins when `showPrompt` runs. When the user comes back to a stopped screen, `LiveData` does not deliver the same value again to the same observer, so the call in `onStart` is what resumes the movement.

Pairing the two calls in `onStart` and `onStop` also means that the fragment is attached whenever `restartAutoAdvance` runs, so `requireContext()` is safe there. It also prevents the callback from being registered twice on the same pager, which could happen if registration sat in code that runs for every list.

One limit remains. A finger resting on the page without dragging does not change the scroll state, so a pending move can still happen under it. Intercepting touch events on the pager would solve that, but it risks interfering with the pager's own swipe handling, and I do not think the gain justifies it.

A test should pin the default first: with `newInstance(true)`, the pager is still on its first page after well over six seconds. With the option on and three prompts, it should visit pages 1, 2 and 0 in order, and a single prompt should never move. Further cases should stop the fragment for longer than the delay and find the page unchanged, swipe shortly before the deadline and expect a full new wait, and send a state without prompts to confirm that the pending move is cancelled.

@@ -4,7 +4,10 @@
  * newInstance pick the title and subtitle texts. onViewCreated binds the views, sets the static
  * texts and the pager layout, and then watches the view model's beanState. Each Idle state passes
  * its prompts to showPrompt, which builds a new adapter and tab indicator whenever a non-empty
- * list arrives. The record button only asks for microphone permission; recording is left to
+ * list arrives. With autoAdvancePrompts set, the pager also steps to the next prompt by itself
+ * after a pause, except during a drag, while no prompts are shown, while the screen is stopped or
+ * when touch exploration is on.
+ * The record button only asks for microphone permission; recording is left to
  * whoever receives the permission result.
  */
 package com.valvilix.cappuccino.bean.ui
@@ -14,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +60,38 @@
     private var isWelcomeBean: Boolean = false
     private var isFromPrompt: Boolean = false
 
+    /**
+     * Copied from the arguments in onViewCreated. While it is false, no automatic page change is
+     * ever scheduled.
+     */
+    private var autoAdvancePrompts: Boolean = false
+
+    /**
+     * Moves the pager on by one page, and from the last page back to the first. It does not post
+     * itself again: the scroll it starts ends in the idle state, and promptScrollCallback then
+     * begins the next wait.
+     */
+    private val advancePrompt = Runnable {
+        val pageCount = promptViewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            promptViewPager.setCurrentItem((promptViewPager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    /**
+     * Cancels the wait while the pager is dragged or settling, and starts a full new one when it
+     * comes to rest, so a swipe is never followed at once by an automatic move.
+     */
+    private val promptScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
+
     private lateinit var viewModel: BeanViewModel
 
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -65,13 +102,22 @@
         // Public so the activity that receives the permission result can match this code.
         const val REQUEST_RECORD_AUDIO_PERMISSION = 200
 
+        private const val ARGS_AUTO_ADVANCE_PROMPTS = "auto_advance_prompts"
+        // How long a prompt rests on screen before the pager moves on by itself.
+        private const val PROMPT_ADVANCE_DELAY_MS = 6000L
+
         // The flags go into the fragment arguments rather than fields, so they are still there
         // when the system recreates the fragment.
-        fun newInstance(isWelcomeBean: Boolean = false, isFromPrompt: Boolean = false): BeanStartFragment {
+        fun newInstance(
+            isWelcomeBean: Boolean = false,
+            isFromPrompt: Boolean = false,
+            autoAdvancePrompts: Boolean = false
+        ): BeanStartFragment {
             val instance = BeanStartFragment()
             val args = Bundle()
             args.putBoolean(ARGS_IS_WELCOME_BEAN, isWelcomeBean)
             args.putBoolean(ARGS_IS_FROM_PROMPT, isFromPrompt)
+            args.putBoolean(ARGS_AUTO_ADVANCE_PROMPTS, autoAdvancePrompts)
             instance.arguments = args
             return instance
         }
@@ -88,10 +134,11 @@
         // and state.
         viewModel = ViewModelProvider(requireActivity()).get(BeanViewModel::class.java)
 
-        // If there are no arguments, both flags fall back to false, which gives the normal
-        // non-welcome screen.
+        // If there are no arguments, all three flags fall back to false, which gives the normal
+        // non-welcome screen without automatic page changes.
         isWelcomeBean = arguments?.getBoolean(ARGS_IS_WELCOME_BEAN) ?: false
         isFromPrompt = arguments?.getBoolean(ARGS_IS_FROM_PROMPT) ?: false
+        autoAdvancePrompts = arguments?.getBoolean(ARGS_AUTO_ADVANCE_PROMPTS) ?: false
 
         bindViews(view)
         initViews()
@@ -103,6 +150,20 @@
                 is BeanViewState.Idle -> showPrompt(beanState.hasPrompts, beanState.prompts)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        promptViewPager.registerOnPageChangeCallback(promptScrollCallback)
+        // On the first start there are no pages yet and showPrompt begins the wait. After a stop
+        // the same state is not delivered again, so the wait has to resume here.
+        restartAutoAdvance()
+    }
+
+    override fun onStop() {
+        promptViewPager.unregisterOnPageChangeCallback(promptScrollCallback)
+        stopAutoAdvance()
+        super.onStop()
     }
 
     private fun bindViews(view: View) {
@@ -234,5 +295,34 @@
                 tabLayoutMediator?.attach()
             }
         }
+
+        // Runs for every case above, so a wait left over from an earlier list is cancelled when
+        // the prompts are hidden or loading.
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            promptViewPager.postDelayed(advancePrompt, PROMPT_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        promptViewPager.removeCallbacks(advancePrompt)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (!autoAdvancePrompts) return false
+
+        val pageCount = promptViewPager.adapter?.itemCount ?: 0
+        val isShowingPrompts = promptViewPager.visibility == View.VISIBLE &&
+            promptProgressBar.visibility != View.VISIBLE
+        if (pageCount <= 1 || !isShowingPrompts) return false
+
+        // With touch exploration on, a page could slide away while it is being read aloud.
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 }
